The bets screen cannot tell when it is waiting. Loading the tickets and closing a ticket both return nothing, and the only signal is the eventual answer or an error, so a slow request looks the same as one never sent. The screen should be able to observe, separately, whether the ticket list is loading and whether a ticket is being closed. Each should give its current state on subscription and should end on an answer or on a bets error. Existing requests and streams must deliver what they deliver now.

The view model sends two kinds of request to the bets data model. updateBets calls updateBetsData and closeBetTicketRequest passes the ticket id on, and both return void. What comes back is read from getBetsTicketsList, getCloseBetTicketResponse or getError. Each of those speaks only once something has arrived, so the time between the request and the answer leaves no trace the screen could bind to.

That gap matters most for closing. The user taps close on a ticket and nothing changes until the message arrives, which invites a second tap and a second request for the same ticket. I don't want to refuse the second call inside the view model, because that would change what closeBetTicketRequest does for its caller. Giving the screen a state it can use to disable the button or show a spinner solves the problem where it belongs.

I keep two boolean states, one for the ticket list and one for closing, because they affect different parts of the screen: a list refresh should not grey out a close button. Each state sits in a BehaviorSubject that starts at false. A plain publish-style subject would lose the state for anyone who subscribes after calling updateBets, and a fragment that requests first and wires its subscriptions later is an ordinary order of events. With a behavior subject, a late subscriber immediately gets true if the request is still open.

The state turns true before the call to the data model, not after it. If the model ever answers synchronously, for instance from something it already holds, the reverse order would let the answer set false first and then leave the state at true with nothing left to end it. Sending the request last rules that out.

For the end of a request I hook into the streams the screen already reads, using doOnNext ahead of the existing map. The alternative is to have the view model subscribe to the bets model itself, but it has no teardown method, so such a subscription would keep the view model referenced by the data model after the screen is gone. The cost is that progress only ends while somebody is subscribed to the matching stream. BetsFragment subscribes to the ticket list, the close response and the error stream, so this holds in practice, and I write the condition down in the class comment and on the new methods. An answer that arrives while nothing is subscribed leaves the state at true until the next delivery, and that is worth knowing if the fragment drops its subscriptions in the background.

Errors need a decision. getError hands on whatever the bets model reports, and nothing here ties an error to the request that caused it. So an error ends both states. If a list refresh fails while a close is pending, the close indicator goes away early, which is a small inaccuracy. Ending neither, or guessing which one, risks an indicator that never stops, and that is worse.

Overlapping requests follow the same preference. Two quick closes set true twice, and the first reply sets false even though the second is still open. Counting requests would be more exact, but it relies on every request getting exactly one answer, and if the data model drops an earlier call when a new one starts, the count never returns to zero. That behaviour belongs to the data model and would have to be checked before a counter could be trusted, so I take the simple state.

I leave the match and club requests out. Their outcome is read as a Boolean, and the comment in getError says their failures are not surfaced here. Without a known signal for failure, an indicator for them could hang forever. The bets model is the one place where both success and failure reach this class, so progress can be reported honestly there.

Two concrete cases. Today, a screen that calls updateBets and gets a reply with two tickets sees one event, the list of two. Afterwards it still sees exactly that list, and a subscriber to the loading state sees false, then true at the call, then false just before the list is delivered. For closeBetTicketRequest(42) followed by a bets error, today only the error arrives; afterwards the closing state goes false, true, false as well, and the error itself is passed on untouched.

Threads deserve some care. Requests probably come from the main thread while replies may come from a network thread, so onNext could be called from two threads at once. Rx subjects do not allow that by themselves, hence the SerializedSubject wrapper. distinctUntilChanged on the exposed streams removes repeats, such as an error setting an idle state to false again. A subscriber that touches views still has to move to the main thread. If the bets response stream replays its last value, subscribing mid-request would end the loading state early; that depends on the data model and should be checked.

Tests should feed the bets model's streams from publish subjects and check the false, true, false sequence for both requests, the late subscriber receiving true, an error ending both states, and a list reply leaving a pending close alone. One more should have the stubbed model answer inside the call itself and check that the state ends at false, since that pins the order of the two statements. The ticket list, close message and error should also be asserted to come through unchanged.

@@ -3,7 +3,10 @@
  * such as updateBets, updateMatchData, getOtherClubDataRequest and closeBetTicketRequest return
  * nothing, and their results are read from the paired Observables. Some of those Observables map
  * whole responses down to the part the screen needs: the ticket list, or the message from a closed
- * ticket. Errors come only from the bets data model.
+ * ticket. Errors come only from the bets data model. The two requests sent to that model, loading
+ * the tickets and closing one, also report whether they are still waiting for an answer. That
+ * progress ends when the ticket, close or error stream delivers, so the screen has to be
+ * subscribed to those streams for it to be accurate.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BetsViewModel {
     private final IMenuDataModel menuDataModel;
@@ -26,6 +32,13 @@
     private final IUserDataModel userDataModel;
     private final IMatchDataModel matchDataModel;
     private final IClubDataModel clubDataModel;
+
+    // Progress of the requests sent to the bets data model. Answers may arrive on another thread
+    // than the one sending the requests, so both subjects are serialized.
+    private final Subject<Boolean, Boolean> ticketsLoading =
+            new SerializedSubject<>(BehaviorSubject.create(false));
+    private final Subject<Boolean, Boolean> ticketClosing =
+            new SerializedSubject<>(BehaviorSubject.create(false));
 
     public BetsViewModel(final IMenuDataModel menuDataModel, final IBetsDataModel betsDataModel, final IUserDataModel userDataModel,
                          final IMatchDataModel matchDataModel, final IClubDataModel clubDataModel) {
@@ -51,17 +64,36 @@
     public Observable<LigaUltrasError> getError() {
         // Only the bets data model's errors are exposed. Failures in the match, club or user
         // models are not surfaced here.
-        return betsDataModel.getError();
+        //
+        // An error is not tied to the request that caused it, so it ends the progress of both.
+        // Ending one too early is better than an indicator that never stops.
+        return betsDataModel.getError()
+                .doOnNext(error -> {
+                    ticketsLoading.onNext(false);
+                    ticketClosing.onNext(false);
+                });
     }
 
     public void updateBets(){
+        // Set before the request is sent, so that an immediate answer can still end it.
+        ticketsLoading.onNext(true);
         betsDataModel.updateBetsData();
     }
 
     public Observable<List<BetsTicketItem>> getBetsTicketsList() {
         // Each bets response becomes just its ticket list, and the rest of the response is
-        // dropped.
-        return betsDataModel.getBetsResponse().map(betsResponse -> betsResponse.getBetsTicketsList());
+        // dropped. Loading ends just before the list is delivered.
+        return betsDataModel.getBetsResponse()
+                .doOnNext(betsResponse -> ticketsLoading.onNext(false))
+                .map(betsResponse -> betsResponse.getBetsTicketsList());
+    }
+
+    /**
+     * Emits the current state on subscription, then true when updateBets is called and false once
+     * getBetsTicketsList or getError delivers to a subscriber.
+     */
+    public Observable<Boolean> getTicketsLoading() {
+        return ticketsLoading.distinctUntilChanged();
     }
 
     public Observable<UserLevel> getUserLevel(){
@@ -90,11 +122,23 @@
     public void closeBetTicketRequest(int betTicket){
         // The ticket id is passed as given. The server's reply is read as a message string from
         // getCloseBetTicketResponse.
+        ticketClosing.onNext(true);
         betsDataModel.closeBetTicketRequest(betTicket);
     }
 
     public Observable<String> getCloseBetTicketResponse(){
         // Only the message text of each close response reaches subscribers.
-        return betsDataModel.getCloseBetTicketResponse().map(closeBetTicketResponse -> closeBetTicketResponse.getMessage());
+        return betsDataModel.getCloseBetTicketResponse()
+                .doOnNext(closeBetTicketResponse -> ticketClosing.onNext(false))
+                .map(closeBetTicketResponse -> closeBetTicketResponse.getMessage());
+    }
+
+    /**
+     * Emits the current state on subscription, then true when closeBetTicketRequest is called and
+     * false once getCloseBetTicketResponse or getError delivers to a subscriber. With several
+     * closes under way, the first answer already ends it.
+     */
+    public Observable<Boolean> getTicketClosing() {
+        return ticketClosing.distinctUntilChanged();
     }
 }
